A page can only report performance events through the bridge one at a time: `collectEvent` treats its whole parameter object as a single event. A page that gathers several measurements must make one bridge call for each and repeat its common fields every time.

Add a `collectEvents` call for H5 and RN that takes an `events` array and logs each item just as `collectEvent` would. Other top-level parameters should apply to every event, with an event's own value winning. If `events` is missing or malformed, answer code 400 and log nothing. `collectEvent` must behave as it does today.

Today `collectEvent` is the only registered name that reports performance events, next to `getInfo` and `rnInfo`. Its handler reads one event from one message: `eventAttributes` comes straight from `rpcMessage.params`, and the loop that copies the remaining parameters walks `rpcMessage.params.keys()`. One message therefore produces one `logDevBI` call and one OK response. The cause of the limitation is that the event and the message are the same object in this code.

That is awkward for performance data, because measurements tend to come in groups. A page that has just finished loading may hold several timings that describe the same page. It has to send each one as a separate bridge message, wait for or ignore a separate response to each, and repeat every field that the events have in common. The statistic side needs no change for this, since `logDevBI` can simply be called once per event.

Sending an array to the existing call does not help. Take the parameters `{"page":"home","events":[{"name":"fcp","cost":120},{"name":"lcp","cost":480}]}`. Under the present lines, `collectEvent` sees two ordinary non-null keys. It makes a single `logDevBI` call in which `page` has the value `home` and `events` has the whole array as its value. `eventAttributes` is absent, so it goes out as `{}`. The two measurements are buried inside one value of one record.

This also decides against teaching `collectEvent` to recognise an `events` key. That key is a legitimate parameter name today and is passed through like any other. Giving it a special meaning would silently change what an existing page gets logged. A separate name, `collectEvents`, leaves the old call's contract alone and lets the new one define its own rules for bad input. The module is registered under `performance` in the dispatcher, so the new name sits beside the existing ones without any change there.

The building of the argument list has to be shared, though. If the batch handler had its own copy of it, the two calls could drift apart in how they treat null values or `eventAttributes`. I turn the existing class body into an abstract `PerfEventHandler`, whose `logEvent` takes a `JSONObject` instead of reading the message. `CollectEventHandler` keeps its name and constructor shape and becomes a small subclass, so its registration stays valid. The helpers for the container label and the sorted attributes stay where they are, in the base class.

For `collectEvent` the sequence remains the same: call `super.invoke2`, log the event, then send the OK response. `logEvent(rpcMessage.params)` reads exactly the object that the old body read. With `{"name":"fcp","cost":120}` the copied pairs are `name`/`fcp` and `cost`/`120`, followed by `eventAttributes` as `{}`, both before and after the change. The response must stay out of `logEvent`, because a batch logs many events but may answer its message only once.

With the new call, the two-event example gives two `logDevBI` calls. The first carries `page` as `home`, `name` as `fcp` and `cost` as `120`; the second carries `page` as `home`, `name` as `lcp` and `cost` as `480`. Each also gets its own `eventAttributes` string and the type and container pairs. The `events` key itself is left out of the merge, so the array never appears as a value. The page then receives one OK response for the whole message.

The shared parameters are overlaid by the event's own keys. `withSharedParams` builds a fresh `JSONObject`, copies the top-level keys except `events`, and then copies the event's keys over them. If the message has `page` as `home` and one event has `page` as `search`, that event is logged with `search` while the others keep `home`. Building a new object for each event matters, because writing into the shared parameters would leak one event's fields into the next.

Nulls follow from the same rule. When an event contains `"page": null`, `get` returns the JSON null value and `put` stores it over the shared one. `logEvent` then skips the key because of its `isNull` check. An event can therefore opt out of a shared field, which seems a sensible reading of an explicit null. I state this in the comment, since it is otherwise easy to miss.

`eventAttributes` needs a decision, because it is an object and could be merged key by key. I replace it as a whole, like every other parameter. A deep merge for this one key would be a second rule to remember, and the page could no longer send a smaller set of attributes for a single event. With shared attributes `{"a":1}` and an event that has `{"b":2}`, that event is logged with `{"b":2}`. An event without its own attributes is logged with `{"a":1}`.

Malformed input should not be half accepted. `readEvents` goes through the entire array before anything is logged, and returns null if `events` is not an array or if any item is not an object. The handler then answers with code 400. If it logged the good items first and failed on a later one, a page that corrected and resent its batch would create duplicates. For `{"events":[{"name":"fcp"},5]}` nothing is logged at all. Skipping the bad item and answering OK would hide a bug in the page.

I use 400 rather than 500 because 500 already means that a handler cannot reach the provider it needs. Here the request itself is wrong, and trying again later will not help. An empty array is valid: there is nothing to log and the response is OK, so a page can flush an empty buffer without a special case. A missing `IStatistic` service also keeps its present meaning for both calls: nothing is logged, but the caller still gets OK.

One consequence lies outside this code. Events in a batch are logged when the batch arrives, so if the statistic service stamps records with its own time, events collected over a longer period will probably get nearly the same stamp. A page that needs the exact moment should send it as a field of each event. I also set no maximum size for the array. It still has to be checked on which thread `invoke2` runs before anyone sends very large batches.

Tests should pin the `collectEvent` arguments first, including a parameter named `events`, which must still be passed through as one value. For `collectEvents` they should cover the two-event example, an event that overrides a shared field, an event that hides one with null, and the replacement of `eventAttributes`. They should also check that an empty array answers OK, and that a missing `events` and a number inside the array each answer 400 with no `logDevBI` call. In every case exactly one response should be sent.

@@ -1,10 +1,11 @@
 /*
- * Registers three JS-bridge handlers by method name and serves calls from H5 and RN containers.
+ * Registers four JS-bridge handlers by method name and serves calls from H5 and RN containers.
  * The module offers itself only for H5 and RN, and each handler narrows this further with its own
  * offer check. getInfo reads session and load-timing values from the hosting fragment and answers
  * through the legacy callback path. collectEvent forwards a performance event to the statistic
- * service, and rnInfo returns the hosting activity's config as JSON. A handler that cannot reach
- * the provider it needs answers with code 500.
+ * service, collectEvents does the same for an array of events, and rnInfo returns the hosting
+ * activity's config as JSON. A handler that cannot reach the provider it needs answers with code
+ * 500, and collectEvents answers a malformed batch with code 400.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
         handlerClasses["getInfo"] = GetInfoHandler::class.java
 
         handlerClasses["collectEvent"] = CollectEventHandler::class.java
+
+        handlerClasses["collectEvents"] = CollectEventsHandler::class.java
 
         handlerClasses["rnInfo"] = RnInfoHandler::class.java
 
@@ -69,7 +72,11 @@
 
     }
 
-    class CollectEventHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
+    /**
+     * Common part of the handlers that report performance events. It logs a single event, while the
+     * subclasses read the events from the message and send the response. Offered to H5 and RN.
+     */
+    abstract class PerfEventHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
 
         /**
          * Turns the bridge connection type into the container label sent with the event. Other
@@ -100,11 +107,14 @@
             return updatedMap.toSortedMap()
         }
 
-        override fun invoke2(rpcMessage: NativeRpcMessage) {
-            super.invoke2(rpcMessage)
+        /**
+         * Logs one event: its non-null parameters, its eventAttributes as a JSON string, and the
+         * type and container pairs. It sends no response.
+         */
+        protected fun logEvent(event: JSONObject) {
             // optJSONObject gives null when eventAttributes is missing or is not an object.
             // jsonToSortedMap turns that into an empty map, so eventJson becomes "{}".
-            val attributes = rpcMessage.params.optJSONObject("eventAttributes")
+            val attributes = event.optJSONObject("eventAttributes")
             val sortedEventAttr = jsonToSortedMap(attributes)
             val eventJson = JSONObject(sortedEventAttr).toString()
 
@@ -112,10 +122,10 @@
 
             // Every other parameter with a non-null value is passed on as a name/value pair.
             // eventAttributes is skipped here and appended below as a string.
-            for (key in rpcMessage.params.keys()) {
-                if (key != null && key != "eventAttributes" && !rpcMessage.params.isNull(key)) {
+            for (key in event.keys()) {
+                if (key != null && key != "eventAttributes" && !event.isNull(key)) {
                     localArgs.add(key)
-                    localArgs.add(rpcMessage.params.get(key))
+                    localArgs.add(event.get(key))
                 }
             }
 
@@ -138,12 +148,82 @@
             statistic?.logDevBI(
                 "WebviewMonitor", *localArgs.toTypedArray()
             )
-
-            bridge.sendResponse(RpcResult.createOk(rpcMessage))
         }
 
         override fun offer(webType: BundleType): Boolean {
             return webType === BundleType.H5 || webType === BundleType.RN
+        }
+    }
+
+    /**
+     * Reports one event. The whole parameter object of the message is the event.
+     */
+    class CollectEventHandler(dispatcher: JSBridgeDispatcher) : PerfEventHandler(dispatcher) {
+
+        override fun invoke2(rpcMessage: NativeRpcMessage) {
+            super.invoke2(rpcMessage)
+            logEvent(rpcMessage.params)
+            bridge.sendResponse(RpcResult.createOk(rpcMessage))
+        }
+    }
+
+    /**
+     * Reports several events in one call. The events parameter is an array of objects, each with
+     * the shape that collectEvent takes. All other parameters are shared by every event. For
+     * example, {page:"home", events:[{name:"fcp"}, {name:"lcp"}]} logs two events, both with page.
+     */
+    class CollectEventsHandler(dispatcher: JSBridgeDispatcher) : PerfEventHandler(dispatcher) {
+
+        /**
+         * Returns the items of the events array, or null when events is not an array or when any
+         * item is not an object.
+         */
+        private fun readEvents(params: JSONObject): List<JSONObject>? {
+            val items = params.optJSONArray("events") ?: return null
+            val events: MutableList<JSONObject> = mutableListOf()
+            for (index in 0 until items.length()) {
+                val item = items.optJSONObject(index) ?: return null
+                events.add(item)
+            }
+            return events
+        }
+
+        /**
+         * Copies the shared parameters and then the event's own ones into a new object, so the
+         * event wins when both have a key. A null in the event hides the shared value, and
+         * eventAttributes is replaced as a whole, not merged key by key.
+         */
+        private fun withSharedParams(params: JSONObject, event: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in params.keys()) {
+                if (key != "events") {
+                    merged.put(key, params.get(key))
+                }
+            }
+            for (key in event.keys()) {
+                merged.put(key, event.get(key))
+            }
+            return merged
+        }
+
+        override fun invoke2(rpcMessage: NativeRpcMessage) {
+            super.invoke2(rpcMessage)
+            // The whole array is checked before the first event is logged, so a rejected batch
+            // leaves nothing behind and can be corrected and sent again without duplicates.
+            val events = readEvents(rpcMessage.params)
+            if (events == null) {
+                bridge.sendResponse(
+                    RpcResult.createWithCode(rpcMessage, 400)
+                )
+                return
+            }
+
+            // An empty array is valid: nothing is logged and the caller receives an OK response.
+            for (event in events) {
+                logEvent(withSharedParams(rpcMessage.params, event))
+            }
+
+            bridge.sendResponse(RpcResult.createOk(rpcMessage))
         }
     }
 
